When the user taps the add button again, the image picker opens without knowing which photos are already in the strip. Re-picking a photo that is already chosen adds it a second time. It then fills one of the three slots, shows as a duplicate thumbnail and is uploaded twice with the company. The form should keep each picked image only once. A repeat should be left out, and the user should get a short notice saying how many were skipped. The slot it would have used stays free for another photo.

Images reach this form in two steps. selectImgs opens the gallery with maxSelectNum set to 3 - selectList.size(). Then onActivityResult takes the picker's result and calls selectList.addAll on it. The comment there says so directly: new picks are appended, so earlier ones stay. Nothing compares the new picks with what selectList already holds.

The picker is not told about the current selection either. The builder chain in selectImgs sets an image engine, a span count, a cap, a selection mode, preview and camera options, compression, output paths and crop options, and nothing about the current selection. Every time it opens, it starts with nothing ticked. From the picker's side, choosing a photo that is already a thumbnail in the strip is a normal pick.

Take an example. selectList holds one image A whose real path is /sdcard/DCIM/a.jpg. The cap is 3 - 1 = 2, and the user picks A and a new image B. Today selectList becomes [A, A, B]. Its size is 3, so showBtn hides imgAdd because the size is greater than 2. The strip shows A twice. joinSH builds logoImages as [a.jpg, a.jpg, b.jpg], and the multipart request sends the same file twice under "files". After the change, A is recognised as already present. selectList becomes [A, B], imgAdd stays visible because the size is 2, and one more image can still be added. A tip says one repeated image was skipped.

I need to decide what counts as "the same image". joinSH already chooses a path for each image: the real path when it is not empty, and the picker's path otherwise. That path decides which file is uploaded, so it is also the right identity. Two entries with the same upload path would put the same file in the request twice, and that is exactly the case to avoid. I will move that choice into one small helper that returns the upload path for a LocalMedia. joinSH will call it, and so will the repeat check. Then the two can never drift apart. The logoImages that joinSH builds stay exactly the same for every list, because the helper makes the same decision the loop makes today.

I considered passing the current selection into the picker so its grid shows those photos as ticked. That would mean the result is the whole selection rather than just the new picks. onActivityResult would then have to replace selectList instead of appending to it, and the cap of three minus the count would need rethinking. That reshapes how the form and the picker work together, and it relies on more of the picker's options than this file uses now. Filtering on our side is local, needs no new picker calls, and keeps the present cap and the append behaviour as they are.

The compressed copy is a trap to avoid. Compression is on and writes copies under ToolUtils.getImgPath(), so compressing the same source twice probably gives two different file names. Comparing compressed paths would therefore not catch a repeat. The real path, or the picker's path when there is no real path, belongs to the source image and stays the same for the same photo. That is another reason to use the upload-path helper.

In onActivityResult I will loop over the picker's result instead of calling addAll. For each pick, if an entry with the same path is already in selectList, I count it as skipped. Otherwise I add it. I check against selectList as it grows, so a pick that matched one added earlier in the same batch would also be dropped. The picker probably never returns the same photo twice in one pick, but the check costs nothing. The existing tail stays: setNewData and showBtn still run when selectList is not empty. So if every pick was a repeat, the adapter is just refreshed with the unchanged list and the button state comes out the same.

For the notice I will use the same TipDialog.show call with a one-second tip time that joinSH already uses for its messages. It will use the warning type, because nothing failed and the input was only trimmed. The text gives the number skipped, "已跳过" + skipped + "张重复图片", so two repeats read as two. The notice shows only when skipped is above zero, so a normal pick looks exactly as it does today.

One edge case is an entry where both paths are empty. An empty path cannot be compared meaningfully. Treating two empty paths as equal would silently drop a real photo. So the check says "not a repeat" whenever the new pick's path is empty, and that pick is appended as it is today. Whatever joinSH does with such a path is unchanged.

Removal needs a thought too. The child-click handler removes the tapped entry from selectList. The check looks only at what selectList holds when the picker returns, so an image the user removes can be picked again and is accepted. I will say so in the comment on that handler, because a reader might otherwise wonder whether removed images are blocked. After a successful submission the "continue" path calls selectList.clear(), so the next company starts with nothing to compare against. The same photo may be used again for a different company, which is the behaviour I want.

The cap still works. maxSelectNum is three minus the current count. Skipping repeats can only make the list shorter than it would be today, never longer, so selectList still never grows past three. Skipped images leave their slots free. That is why imgAdd stays visible in the example above.

Several comments would become wrong. The header comment says onActivityResult appends to selectList. The comment in onActivityResult says new picks are appended. The comment above the loop in joinSH describes the path choice that now lives in the helper. I will update each one. I will also note on the selectList field that it never holds the same image twice, and note in the selectImgs comment that repeats returned by the picker do not take a slot. Nothing outside the fragment changes. newInstance, the argument keys, the request parameters and the multipart part name all stay as they are. So the caller that builds this fragment from the detail screen, and the test that drives it through pickPicture, keep working.

A test should pick one image, submit nothing, pick that same image again together with a new one, and then check that selectList has two entries and the add button is still visible. A second case should pick the same image alone a second time, and check that the list length does not change and the adapter still shows one thumbnail. A third case should pick an image, remove it from the strip, pick it again, and check that it is accepted. That pins down that the check follows the current list rather than any history.

@@ -2,7 +2,8 @@
  * Form for entering a member's profile under a chosen identity type: name, company, job title,
  * introduction and up to three images. Picking images goes through a storage-permission request,
  * then a gallery/camera picker capped at three minus the current count, then onActivityResult,
- * which appends to selectList, the list shown in a horizontal thumbnail strip. The toolbar's right
+ * which appends to selectList, the list shown in a horizontal thumbnail strip, every pick it does
+ * not already hold; a re-picked image is skipped with a short notice. The toolbar's right
  * text calls joinSH, which checks the fields and uploads everything as one multipart request.
  * After a successful upload, the user can add another company for the same member (name kept
  * locked, returned id kept as memberId) or leave.
@@ -53,7 +54,8 @@
 
     /**
      * Picked images in display order; it is also the adapter's data, so a thumbnail's position is
-     * its index here.
+     * its index here. It never holds the same image twice: images are compared by the path that
+     * joinSH uploads them from.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -121,7 +123,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the image at the tapped position from selectList, then updates the add
-                // button because the count has dropped.
+                // button because the count has dropped. Once removed, the same image can be picked
+                // again, since repeats are only checked against what selectList currently holds.
                 selectList.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 showBtn();
@@ -161,7 +164,9 @@
     /**
      * The cap is what remains of three: with one image already picked, at most 2 more can be
      * chosen. Photos and compressed copies are written under ToolUtils.getImgPath(), and the
-     * picked result comes back through onActivityResult with CHOOSE_REQUEST.
+     * picked result comes back through onActivityResult with CHOOSE_REQUEST. The picker is not
+     * told about the current selection, so it may return an image already in selectList;
+     * onActivityResult drops such repeats, so they never take a slot.
      */
     private void selectImgs() {
         PictureSelector.create(this)
@@ -183,14 +188,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results of this picker request are handled; new picks are appended, so
-        // earlier ones stay.
+        // earlier ones stay. A pick that is already in selectList is skipped and counted, and the
+        // user is told how many were skipped.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
+            int skipped = 0;
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (isAlreadySelected(media))
+                    skipped++;
+                else
+                    selectList.add(media);
+            }
             if (!CheckUtils.isEmpty(selectList)) {
                 mAdapter.setNewData(selectList);
                 showBtn();
             }
-        }
+            if (skipped > 0) {
+                TipDialog.show((AppCompatActivity) _mActivity, "已跳过" + skipped + "张重复图片",
+                        TipDialog.TYPE.WARNING).setTipTime(1000);
+            }
+        }
+    }
+
+    /**
+     * The path an image is uploaded from: the real path when it is not empty, and the picker's
+     * path otherwise. It also serves as the image's identity when checking for repeats.
+     */
+    private String getImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getRealPath()))
+            return media.getRealPath();
+        return media.getPath();
+    }
+
+    /**
+     * An image without any path can't be compared, so it is never treated as a repeat.
+     */
+    private boolean isAlreadySelected(LocalMedia media) {
+        String path = getImagePath(media);
+        if (TextUtils.isEmpty(path))
+            return false;
+        for (LocalMedia selected : selectList) {
+            if (path.equals(getImagePath(selected)))
+                return true;
+        }
+        return false;
     }
 
     private void joinSH() {
@@ -219,14 +259,10 @@
             return;
         }
 
-        // For each image, the real path is used when it is not empty, and the picker's path is
-        // used otherwise.
+        // Each image is uploaded from the same path that the repeat check compares.
         List<String> logoImages = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            if (!TextUtils.isEmpty(selectList.get(i).getRealPath()))
-                logoImages.add(selectList.get(i).getRealPath());
-            else
-                logoImages.add(selectList.get(i).getPath());
+            logoImages.add(getImagePath(selectList.get(i)));
         }
 
         // firmId comes from the static Constants.selectedSHId rather than from this fragment's
